The yttrium armor set is defined as four copy-pasted anonymous ArmorItem subclasses that differ only in slot and registry name, each repeating the item group and the whole texture-path expression. The registry names are also written twice, once in the ObjectHolder annotations and once in the setRegistryName calls, and nothing keeps the two in step. A typo in either place leaves a holder null without any error. The piece construction should have a single definition, and each name should be written once. The items, textures, slots and registration order must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with that material, a slot, and an Item.Properties with the same item group. Each subclass overrides getArmorTexture with the same expression: the texture path prefix, then "2" if the passed slot is LEGS and "1" otherwise, then ".png". Each piece then calls setRegistryName with its own name. The four blocks are character for character the same except for the slot constant and the name string.

Above them, four static Item fields carry ObjectHolder annotations such as "technologycraft:yttrium_armor_helmet". The comment there already spells out the hazard: each annotation string must match its setRegistryName value, or that field is never filled. Those two copies are separate literals. Nothing ties "yttrium_armor_chestplate" in the annotation to "yttrium_armor_chestplate" in the registration call, so a rename or a typo on one side leaves body silently null. Any code that reads it later would then fail far from the cause.

The duplication in the pieces has the same weakness. If someone changes the texture naming or the creative tab, they must change it in four places. Missing one gives a set where one piece renders with a different layer or shows up under a different tab. The file's own header comment already treats "all four pieces choose their texture by the same rule" as a property of the set. The code should express that as one definition rather than four copies that happen to agree.

I want one named nested class, YttriumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties, and it holds the single getArmorTexture override. A small private helper, addArmorPiece, takes the material, the slot and the registry name, and adds a supplier that constructs the piece and sets its name. The helper keeps construction deferred exactly as now: the lambda still runs only when the supplier is invoked, so no item exists any earlier than before. initElements then reduces to the material plus four one-line calls in the same HEAD, CHEST, LEGS, FEET order.

For the names, I introduce four private static final String constants: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. They feed both sides. The annotations become "technologycraft:" + HELMET_NAME and so on. That is a compile-time constant expression, so it is legal as an annotation value and yields the identical string "technologycraft:yttrium_armor_helmet". The same constant is passed to addArmorPiece and from there to setRegistryName. After this the holder and the registration can only disagree if someone edits the namespace prefix, which is written as a separate literal in each of the four annotations. I also pull the texture path prefix into a TEXTURE_PREFIX constant, so the override reads as the rule it is.

I considered a loop over the slots with a name table. That would save two more lines but ties slot order to array position and makes the registration harder to read. Four explicit calls keep each piece's slot and name on one visible line.

I also considered leaving the subclasses anonymous but sharing a method that returns the texture string. That still leaves four class bodies and four Properties expressions, so it only moves part of the duplication. A named class removes all of it and gives the set one type that other code could later check for.

The material stays as it is: an anonymous IArmorMaterial built once per initElements call and passed to every piece. Its durability and defense tables, enchantability, repair ingredient and name are untouched, and it remains the single instance all four pieces share.

Now some concrete values, which are the same before and after. Calling getArmorTexture on the helmet with slot HEAD gives "technologycraft:textures/models/armor/yttrium_layer_1.png" under the present lines. Under the new lines it gives TEXTURE_PREFIX + "1" + ".png", which is the same string. Calling it on the leggings with slot LEGS gives "...yttrium_layer_2.png" both ways. The rule is still keyed only on the slot passed in, not on the piece's own slot. So a helmet asked for LEGS also answers layer_2, exactly as the anonymous override does today. I keep that behavior on purpose, since the header comment documents it.

For the holders, the old annotation on body is "technologycraft:yttrium_armor_chestplate". The new one is "technologycraft:" + CHESTPLATE_NAME, where CHESTPLATE_NAME is "yttrium_armor_chestplate", so Forge fills body from the same registry entry as before. The public field names helmet, body, legs and boots keep their names and types, so anything that reads them compiles and behaves unchanged. The new constants are private, so no outside name is added.

Some edge cases. getArmorTexture gains an @Override annotation. It overrides the same inherited method the anonymous classes already override, so it changes nothing at runtime but will flag any future signature drift at compile time. The lambda in addArmorPiece captures the method parameters material, slot and registryName, which are effectively final, just as the old lambdas captured the effectively final local armormaterial. setRegistryName still returns the item, so the supplier's result type is what elements.items received before. The only visible difference is the runtime class of each piece: a named nested class now, instead of four numbered anonymous ones. Nothing should key on those generated class names, though any reflection-based code would still have to be checked.

Three comments also need updating. The header comment now describes the holders being filled under the same name constant as the registration, and all pieces as instances of one shared subclass. The comment above the holders drops the "must match" warning, which no longer applies. The texture comment moves onto YttriumArmorPiece with the same example.

A test should pin down several things. Each of the four holders is non-null after registration and carries the slot it had before: HEAD, CHEST, LEGS and FEET. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. All four pieces report the same material instance. The test should also confirm that the registry names are still "yttrium_armor_helmet", "yttrium_armor_chestplate", "yttrium_armor_leggings" and "yttrium_armor_boots" under the technologycraft namespace, since saved worlds refer to items by those names.

@@ -2,9 +2,9 @@
  * Defines one armor material from fixed per-slot tables and the yttrium ingot, then queues four
  * armor pieces for head, chest, legs and feet that all share that single material instance. Each
  * piece is a supplier added to elements.items, so no item exists until its supplier runs. Each
- * static holder below is then filled from the registry under the name given to the matching
- * setRegistryName call. All four pieces choose their texture by the same rule, keyed only on
- * whether the slot passed in is LEGS.
+ * static holder below is then filled from the registry under the same name constant that the
+ * matching piece is registered with. All four pieces are instances of one shared subclass, which
+ * chooses the texture by a single rule, keyed only on whether the slot passed in is LEGS.
  */
 package net.mcreator.technologycraft.item;
 
@@ -26,21 +26,35 @@
 
 @TechnologycraftModElements.ModElement.Tag
 public class YttriumArmorItem extends TechnologycraftModElements.ModElement {
+	private static final String HELMET_NAME = "yttrium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "yttrium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "yttrium_armor_leggings";
+	private static final String BOOTS_NAME = "yttrium_armor_boots";
+	private static final String TEXTURE_PREFIX = "technologycraft:textures/models/armor/yttrium_layer_";
+
 	/**
-	 * These four holders stay null until Forge injects the registered items; each annotation
-	 * string must match its setRegistryName value below, or that field is never filled.
+	 * These four holders stay null until Forge injects the registered items; each annotation is
+	 * built from the same name constant its piece is registered with, so the two cannot drift.
 	 */
-	@ObjectHolder("technologycraft:yttrium_armor_helmet")
+	@ObjectHolder("technologycraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("technologycraft:yttrium_armor_chestplate")
+	@ObjectHolder("technologycraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("technologycraft:yttrium_armor_leggings")
+	@ObjectHolder("technologycraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("technologycraft:yttrium_armor_boots")
+	@ObjectHolder("technologycraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public YttriumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 449);
+	}
+
+	/**
+	 * Queues one yttrium armor piece for the given slot under the given registry name. The
+	 * supplier still defers construction, so no item exists until it runs.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new YttriumArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -88,28 +102,26 @@
 			}
 
 		};
-		// Every piece overrides getArmorTexture the same way: LEGS maps to yttrium_layer_2.png and
-		// any other slot to yttrium_layer_1.png, e.g. HEAD yields
-		// technologycraft:textures/models/armor/yttrium_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/yttrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yttrium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/yttrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yttrium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/yttrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yttrium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/yttrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yttrium_armor_boots"));
+		// All four pieces share the material above and the texture rule in YttriumArmorPiece.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * One piece of the yttrium armor set. Every piece uses the same texture rule: LEGS maps to
+	 * yttrium_layer_2.png and any other slot to yttrium_layer_1.png, e.g. HEAD yields
+	 * technologycraft:textures/models/armor/yttrium_layer_1.png.
+	 */
+	private static class YttriumArmorPiece extends ArmorItem {
+		YttriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
